The Derby policy cannot declare several common column kinds. Asking it for a JDBC BIGINT, REAL, LONGVARCHAR, BLOB, BINARY, VARBINARY or LONGVARBINARY column fails with "Unexpected sql type", even though Derby supports all of them. BIGINT is an odd gap, because a NUMERIC with a precision between 10 and 18 already comes out as BIGINT. Tables that hold 64-bit counters, single-precision values, long text or raw bytes therefore cannot be created through this policy. These type codes should map to their natural Derby column types. Fixed-size and varying binary columns should require a precision, just as CHAR and VARCHAR do.

getDatabaseType is the single place where a JDBC type code becomes Derby column DDL, and createTable relies on it for every column. Today the switch covers BIT, TINYINT, SMALLINT, INTEGER, FLOAT, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, CLOB, TIME, TIMESTAMP and DATE. Every other code drops to the default branch, which throws SQLException with "Unexpected sql type : " followed by the SQLType. A schema that declares a Types.BIGINT key, a Types.BLOB attachment or a Types.VARBINARY hash column therefore fails at CREATE TABLE time, before Derby ever sees the statement.

The BIGINT gap shows most clearly. The NUMERIC branch already returns "BIGINT" for precisions 10 to 18, so the policy knows Derby has that type. A caller who asks for it directly with Types.BIGINT still gets an exception. The same goes for REAL next to FLOAT and DOUBLE, and for BLOB next to CLOB. They are the obvious siblings of types already handled.

I keep the whole fix inside the switch. One alternative is to send BIGINT through the NUMERIC precision logic, but that would make BIGINT depend on a precision nobody has a reason to give, and it would throw "Provide a precision for NUMERIC" when the precision is null. So BIGINT, REAL, BLOB and LONGVARCHAR become plain cases that return a fixed name and ignore precision, like INTEGER and CLOB do now. LONGVARCHAR maps to Derby's "LONG VARCHAR".

The binary types need a little more care. Derby has no BINARY or VARBINARY keyword. It writes them as character types with the FOR BIT DATA qualifier, so BINARY becomes "CHAR(n) FOR BIT DATA", VARBINARY becomes "VARCHAR(n) FOR BIT DATA", and LONGVARBINARY becomes "LONG VARCHAR FOR BIT DATA". The fixed and varying forms need a length, just as CHAR and VARCHAR do. I copy the existing guard pattern: a null precision throws SQLException with "Provide a precision for BINARY" or "Provide a precision for VARBINARY". This mirrors the CHAR and VARCHAR messages, so callers see the same kind of error for the same mistake.

Two examples make the effect concrete. An SQLType with code Types.VARBINARY and precision 16 currently throws "Unexpected sql type : …". With the new cases it yields "VARCHAR(16) FOR BIT DATA", so a column named HASH gets a line of the form `"HASH" VARCHAR(16) FOR BIT DATA`, depending on what quoteColumnName produces. Types.BIGINT with no precision also throws today, and afterwards it simply yields "BIGINT".

Nothing that works today changes. Every code that already has a case keeps its exact return value, including the NUMERIC ladder, the "DECIMAL" fallback above precision 18 and the TINYINT widening. Codes still absent from the switch, such as BOOLEAN or ARRAY, keep reaching the default branch with the same message. The only visible difference for callers is that the listed type codes now return DDL where they used to throw. Because the new cases are only labels inside the switch, their position does not affect dispatch. I place each one beside its closest existing relative so the switch stays readable: BIGINT after INTEGER, REAL after FLOAT, LONGVARCHAR and BLOB around CLOB, and the three binary codes after DATE.

The javadoc on getDatabaseType currently says only that TINYINT is widened and unlisted codes throw. I extend it to say that BINARY and VARBINARY become CHAR and VARCHAR FOR BIT DATA columns and that both require a precision, so the comment stays accurate. The NUMERIC comment is still correct because that branch does not change.

A test should pin each new mapping. BIGINT gives "BIGINT", REAL gives "REAL", LONGVARCHAR gives "LONG VARCHAR", BLOB gives "BLOB", and LONGVARBINARY gives "LONG VARCHAR FOR BIT DATA". BINARY with precision 8 gives "CHAR(8) FOR BIT DATA", and VARBINARY with precision 16 gives "VARCHAR(16) FOR BIT DATA". BINARY and VARBINARY with a null precision should throw SQLException. A regression check that NUMERIC with precision 12 still yields "BIGINT" guards against the new BIGINT case getting tangled with the NUMERIC ladder.

@@ -252,8 +252,9 @@
     }
 
     /**
-     * Translates a JDBC type code into Derby column DDL. TINYINT is widened to SMALLINT, and any
-     * type code not listed throws SQLException.
+     * Translates a JDBC type code into Derby column DDL. TINYINT is widened to SMALLINT, BINARY and
+     * VARBINARY become fixed and varying CHAR FOR BIT DATA columns, and both BINARY and VARBINARY
+     * need a precision. Any type code not listed throws SQLException.
      */
     public String getDatabaseType(SQLType sqlType) throws SQLException {
         Integer precision = sqlType.getPrecision();
@@ -271,8 +272,14 @@
             case Types.INTEGER:
                 return "INTEGER";
 
+            case Types.BIGINT:
+                return "BIGINT";
+
             case Types.FLOAT:
                 return "FLOAT";
+
+            case Types.REAL:
+                return "REAL";
 
             case Types.DOUBLE:
                 return "DOUBLE";
@@ -322,9 +329,15 @@
                 }
                 return "VARCHAR(" + precision + ")";
 
+            case Types.LONGVARCHAR:
+                return "LONG VARCHAR";
+
             case Types.CLOB:
                 return "CLOB";
 
+            case Types.BLOB:
+                return "BLOB";
+
             case Types.TIME:
                 return "TIME";
 
@@ -333,6 +346,21 @@
 
             case Types.DATE:
                 return "DATE";
+
+            case Types.BINARY:
+                if (precision == null) {
+                    throw new SQLException("Provide a precision for BINARY");
+                }
+                return "CHAR(" + precision + ") FOR BIT DATA";
+
+            case Types.VARBINARY:
+                if (precision == null) {
+                    throw new SQLException("Provide a precision for VARBINARY");
+                }
+                return "VARCHAR(" + precision + ") FOR BIT DATA";
+
+            case Types.LONGVARBINARY:
+                return "LONG VARCHAR FOR BIT DATA";
 
             default:
                 throw new SQLException("Unexpected sql type : " + sqlType);
